The order elapsed-time chronometer is always stopped after exactly one hour, because that limit is hard-coded. Some deployments need a longer window, for example for pre-booked rides. Others want the timer never to stop. Today the only way to get either is to change the code.

The cap should be adjustable at runtime, and it should be possible to switch it off entirely. Until someone changes it, the one-hour default and today's behaviour must stay exactly as they are. The starting check and the stopping check must always use the same limit.

The helper holds the rule that ends the order chronometer. A private constant `CHRONOMETER_MAX_SEC` is set to 3600. Two public methods compare elapsed milliseconds against `CHRONOMETER_MAX_SEC * 1000`, which is 3,600,000. `stopIfNecessary` calls `chr.stop()` when the `elapsed` argument is strictly greater than that value. `shouldChronometerStart` returns true when `SystemClock.elapsedRealtime() - c.getBase()` is strictly greater than it. Because the method name reads backwards, callers act on the negation: both the main activity and the order view only start the chronometer when `shouldChronometerStart` returns false.

The limit is a compile-time constant, so the application cannot choose another window or turn the cap off. The name and comment of that constant already describe it as "the" cap. The class doc says the chronometer "is capped at CHRONOMETER_MAX_SEC". Nothing describes it as a default, because nothing can override it.

I want one piece of mutable state to hold the cap currently in force, stored in milliseconds since both comparisons work in milliseconds. I will add a static setter and getter in seconds, matching the unit of the existing constant, plus a reset that restores the default. The constant stays and changes role: it becomes the default and the reset target. Its value is unchanged, so anything reading the class doc still finds one hour as the out-of-the-box limit.

I also considered a second overload of each method that takes the limit as a parameter. The main activity and the order view both call `stopIfNecessary` and `shouldChronometerStart`. Every one of those calls would then have to pass the same number, and a single forgotten call would leave one screen stopping at one hour while another kept running. A single process-wide setting keeps the start check and the stop check in lockstep without touching any caller. That agreement is what the feature needs most.

Both comparisons will go through one private helper, `isOverMax`. It reads the field once into a local, returns false when that value is zero, and otherwise performs the same strict greater-than test the code does today. Routing both public methods through it means the start and stop decisions cannot drift apart if the rule changes again.

The field is `volatile`. The setter may well be called from a settings screen while the chronometer tick listener runs, and the UI thread must see the new value without needing a lock. Reading it once into a local inside the helper keeps the zero check and the comparison on the same value.

The setter interprets zero or any negative number as "no cap" and stores 0. I considered throwing an exception for negative input. However, this setter will probably be fed from configuration, and an exception there would crash the UI over a value whose meaning is obvious. Collapsing all non-positive inputs to the single "disabled" representation also keeps the getter simple: it returns 0 whenever the cap is off.

The multiplication in the setter uses `1000L`, so `Integer.MAX_VALUE` seconds does not overflow. The getter divides by `1000L` and casts back to `int`, which is safe because the stored value always came from an `int` times 1000. The field is initialised with `CHRONOMETER_MAX_SEC * 1000L`, which is 3,600,000, the same number the current int expression produces. A long-to-long comparison against it gives exactly today's answers.

Here are two worked inputs under default settings. First, `stopIfNecessary(chr, 3_600_001L)` stops the chronometer under the present code and still stops it under the new code. Second, `stopIfNecessary(chr, 3_600_000L)` leaves it running in both, because the comparison remains strict.

Now the adjusted cases. After `setMaxElapsedSeconds(7200)`, the same 3,600,001 ms no longer stops the chronometer, and only values above 7,200,000 do. For `shouldChronometerStart`, take a chronometer whose base is 5,000 s in the past, so the difference is 5,000,000 ms. Today it returns true, and the callers therefore do not start it. With a cap of 7200 s it returns false and the callers start it. After `setMaxElapsedSeconds(0)`, `shouldChronometerStart` returns false for any base, so callers always start the chronometer, and `stopIfNecessary` never stops it.

There is an edge case with a base in the future. `getServerDateDiff` can produce one when the server date is earlier than the client date, which gives a negative difference. A negative elapsed value is never greater than a positive cap, and the zero check returns false first when the cap is disabled. Both paths agree with the current behaviour, where a negative difference never exceeds 3,600,000.

The log line in `stopIfNecessary` stays exactly as it is, so log parsing and the message text are unaffected.

Several comments become false and need rewriting. The comment on the constant now describes it as the default rather than the value callers compare against. The class doc mentions that the cap can be changed or disabled. The javadoc of `stopIfNecessary` and `shouldChronometerStart` refers to the configured cap, by default `CHRONOMETER_MAX_SEC` seconds. The inline comments inside both methods no longer quote 3,600,000 as the fixed threshold; they describe the strict comparison against the cap and the disabled case instead. `getServerDateDiff`, `isConfirmDateDiffDisplayed`, `getConfirmDiffLabel` and `getOrderActualDate` have nothing to do with the limit and stay as they are. The new helper sits directly after `isConfirmDateDiffDisplayed`, just ahead of the two methods that use it.

Tests should cover the following. With defaults, 3,600,000 ms does not stop the chronometer and 3,600,001 ms does. After setting 7200, 7,200,000 ms does not stop it and 7,200,001 ms does. After setting 0 or -5, `getMaxElapsedSeconds` returns 0, `stopIfNecessary` never calls `stop`, and `shouldChronometerStart` is false even for a base days in the past. After a reset, the getter returns 3600 again. Because the state is static, each test must call the reset in teardown so that cases do not leak into one another.

@@ -10,15 +10,46 @@
 import java.util.Date;
 
 /**
- * Helpers for the order elapsed-time chronometer, which is capped at CHRONOMETER_MAX_SEC.
+ * Helpers for the order elapsed-time chronometer, which is capped by default at
+ * CHRONOMETER_MAX_SEC seconds. The cap can be changed or disabled with setMaxElapsedSeconds.
  */
 public class ChronometerHelper {
 
 	/**
-	 * One hour in seconds. Callers compare it with millisecond values, so it is multiplied by 1000
-	 * (3,600,000 ms).
+	 * Default cap: one hour in seconds (3,600,000 ms once multiplied by 1000).
 	 */
 	private static final int CHRONOMETER_MAX_SEC = 3600;
+
+	/**
+	 * The cap currently in force, in milliseconds. Zero means the chronometer is never capped.
+	 */
+	private static volatile long maxElapsedMillis = CHRONOMETER_MAX_SEC * 1000L;
+
+	/**
+	 * Sets how long the chronometer may run before it is stopped.
+	 *
+	 * @param seconds the new cap in seconds; zero or a negative value disables the cap,
+	 * 	so the chronometer keeps running indefinitely
+	 */
+	public static void setMaxElapsedSeconds(int seconds) {
+		maxElapsedMillis = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * Returns the cap currently in force.
+	 *
+	 * @return the cap in seconds, or 0 if the chronometer is not capped
+	 */
+	public static int getMaxElapsedSeconds() {
+		return (int) (maxElapsedMillis / 1000L);
+	}
+
+	/**
+	 * Restores the default cap of {@link #CHRONOMETER_MAX_SEC} seconds.
+	 */
+	public static void resetMaxElapsedSeconds() {
+		maxElapsedMillis = CHRONOMETER_MAX_SEC * 1000L;
+	}
 	
 	/**
 	 * Calculates the offset between client date and server date.
@@ -45,19 +76,31 @@
 	public static boolean isConfirmDateDiffDisplayed(TaxiOrder order) {
 		return order != null && order.getConfirmDate() != null;
 	}
+
+	/**
+	 * Checks an elapsed time against the cap currently in force.
+	 *
+	 * @param elapsedMillis the elapsed time in milliseconds
+	 * @return true if a cap is set and elapsedMillis is strictly greater than it
+	 */
+	private static boolean isOverMax(long elapsedMillis) {
+		long max = maxElapsedMillis;
+		return max > 0 && elapsedMillis > max;
+	}
 	
 	/**
-	 * Stops the chronometer if the elapsed time is greater than
-	 *  {@link #CHRONOMETER_MAX_SEC}.
+	 * Stops the chronometer if the elapsed time is greater than the configured
+	 *  cap (by default {@link #CHRONOMETER_MAX_SEC} seconds). Does nothing if
+	 *  the cap is disabled.
 	 *
 	 * @param chr the Chronometer widget
 	 * @param elapsed the difference between the current time and the date that
 	 * 	is represented by the chronomter
 	 */
 	public static void stopIfNecessary(Chronometer chr, long elapsed) {
-		// elapsed is in milliseconds. The comparison is strict, so exactly 3,600,000 ms keeps the
-		// chronometer running.
-		if (elapsed > CHRONOMETER_MAX_SEC * 1000) {
+		// elapsed is in milliseconds. The comparison is strict, so elapsed equal to the cap keeps
+		// the chronometer running. With the cap disabled it is never stopped.
+		if (isOverMax(elapsed)) {
 			Log.i(ChronometerHelper.class.getSimpleName(), "Stopping Chronometer: " + chr.getId());
 			chr.stop();
 		}
@@ -65,17 +108,16 @@
 
 	/**
 	 * Checks whether the time elapsed since the chronometer base is
-	 *  greater than CHRONOMETER_MAX_SEC.
+	 *  greater than the configured cap (by default CHRONOMETER_MAX_SEC seconds).
 	 *
 	 * @param c the chronometer (with the right base set)
-	 * @return true if the elapsed time is greater than
-	 *  CHRONOMETER_MAX_SEC, false otherwise
+	 * @return true if a cap is set and the elapsed time is greater than it,
+	 *  false otherwise (always false when the cap is disabled)
 	 */
 	public static boolean shouldChronometerStart(Chronometer c) {
-		// True only when more than 3,600,000 ms have passed since the base. Exactly one hour gives
-		// false.
-		return SystemClock.elapsedRealtime() - c.getBase() 
-			> CHRONOMETER_MAX_SEC * 1000;
+		// True only when more milliseconds than the cap have passed since the base. Exactly the
+		// cap gives false, and so does any elapsed time when the cap is disabled.
+		return isOverMax(SystemClock.elapsedRealtime() - c.getBase());
 	}
 
 	/**
